The category detail screen requests its tab list exactly once, when it opens. If that request fails, or the server answers with an error code or an empty list, the screen stays blank with no message and no way to try again except leaving and re-entering. Rotating the screen also throws away the user's choice of tab and reopens the page given in the intent. I want a failed tab load to be reported and retryable, by tapping the title or by coming back to the screen. The open tab should also survive the activity being recreated.

Today initViews reads the category and position extras, sets the title and fires one of three Api tab requests with the literal code 61, all inside one if-chain. The handler drops every reply whose arg1 is -1 before it looks at msg.what. The 61 case only acts when ret is 200. Nothing records whether a tab request is pending or has failed, and nothing ever sends it again. A network failure, a non-200 ret or an empty data list all end the same way: an empty TabLayout and an empty pager, with the title as the only thing on screen.

The second gap is the page position. position is filled once from the intent, defaulting to -1, and is only read by setCurrentItem in setTabSubLayout. onPageSelected is empty, and nothing is saved to the instance state. When the activity is recreated, for example on rotation, it asks for the tabs again and opens the intent's page, not the one the user was on.

For the retry I need a tab request that can be sent from several places: initViews, onResume and a tap on the title. That means the dispatch from category to Api call must live in one method instead of inside initViews. I pull it into requestTabs. It sends nothing when a list is already shown or a request is still pending, and nothing for an unknown category, which keeps today's behaviour that an unknown category sends no request. The title chain stays in initViews, because the title is set once and has nothing to do with retrying. I also give 61 a named constant, since the literal now appears both in requestTabs and in the two handler checks. The value stays 61, so Api sees exactly the same request code.

Two flags carry the state: mTabsLoading while a request is in flight, and mTabsLoaded once a pager has been built. requestTabs sets mTabsLoading before it calls Api, so even a reply that comes back quickly finds the flag already set. A successful reply clears loading and sets loaded before setTabSubLayout runs. Because requestTabs refuses once mTabsLoaded is true, setTabSubLayout still runs at most once per activity instance, and the tab listener and page listener it registers are never added twice.

For failures, the arg1 -1 branch now checks whether msg.what is the tab code. If it is, it calls onTabsFailed, which clears mTabsLoading and shows a short toast that says the categories failed to load and that tapping the title retries. Other failed replies, including user info, are still dropped unchanged, so the stored SPUtils data behaves as before. In the tab case, a ret other than 200, a null data list or an empty list also goes through onTabsFailed. I count an empty list as a failure on purpose: a category screen with zero tabs is useless, and offering a retry costs nothing. A null list would also have thrown inside setTabSubLayout at list.size(). The toast uses ToastUtils from the same utilcode library that already supplies BarUtils and SPUtils, so no new dependency comes in. The message is Chinese, like the existing titles.

For the retry trigger I add a plain click listener on mTvTitle in initViews and call requestTabs from onResume. I use an anonymous View.OnClickListener to match the anonymous Handler and tab listener in this class. I don't use a new @OnClick id, because the binding class is also part of the program and I would rather not depend on how it is produced. The onResume call is cheap: on the first resume a request is already pending from initViews, probably because BaseActivity runs initViews from onCreate, so requestTabs returns at once. After a failure, returning from VipCenterActivity or from the background retries automatically.

I move fragment creation into createTabFragment, which takes the DataBean and returns the category's fragment type. It passes getCategory_id() through exactly as before, so I don't need to know that id's type. Only the four known categories reach it, because no request goes out for any other, so "bitches" and "short" share the final BitchesItemFragment return just as they did before. setTabSubLayout now clears mTitleList along with mFragmentList, so the two lists always line up index for index. I drop the mTabLayout.addTab calls in its loop. Their own comment already says setupWithViewPager replaces them, so the tab bar ends up the same.

For keeping the page, onPageSelected records the page into the position field. After setCurrentItem in setTabSubLayout I also read back getCurrentItem, because ViewPager clamps the index. A default of -1 becomes 0, and a restored index beyond a shorter list becomes the last page, so position always holds a real index afterwards. onSaveInstanceState stores position under a private key, and onRestoreInstanceState reads it back, defaulting to the current value. Restore runs after onCreate and before onResume in the same launch step, and the tab reply arrives later through the handler's queue, so setTabSubLayout sees the restored index. The key is only instance-state data, not a preference or server field.

Take category "movie" with position 2 and a reply with ret 200 and five tabs. Today the pager opens on page 2. If the user swipes to page 4 and rotates, the recreated screen asks again and opens page 2. After the change the first open is still page 2, but onPageSelected makes position 4, which is saved and restored, and the rebuilt pager opens page 4. If the recreated screen instead gets only three tabs, setCurrentItem clamps to page 2 and position becomes 2.

Now take category "image" where the tab reply comes back with arg1 -1. Today the handler returns early and the screen stays empty for good. After the change the handler sees what 61, calls onTabsFailed, and the user gets the toast. A tap on the title finds loading false and loaded false and sends getImageTabs again with code 61. A second tap while that request runs does nothing. A reply with ret 200 but an empty list used to build an empty pager silently; now it shows the same toast and stays retryable.

Some edge cases stay as they are. A missing category extra still throws at the first equals in initViews, as the existing comment there says; I keep that comment and don't add a guard, which is outside this work. An unknown category still sets no title and sends nothing. A title tap or resume calls requestTabs, which returns before touching the flags, so no toast appears either. The user-info path, the VIP icon handling and the preference keys stay as they are.

Some comments become false and need rewriting: the file header, the category field note that said it is read again in setTabSubLayout, the position field note, the handler comments on dropped replies and on 61 being used in initViews, the clamping comment and the onPageSelected doc. I update each of them to describe the new flow and leave the rest alone.

A test should pin down several things. A failed tab reply leaves the screen retryable, and a second request is sent only after the failure, not while one is pending. Only a ret 200 reply with at least one entry builds the pager, and it builds it once with matching fragment and title counts. After recreation the pager opens the saved page, clamped to the list length. It is also worth checking that the first onResume sends no duplicate tab request and that the user-info failure path still leaves the preferences untouched.

@@ -3,13 +3,16 @@
  * reads the "category" and "position" extras, sets the title and asks Api for the category's tab
  * list with request code 61. Api answers through handler, which parses the JSON and calls
  * setTabSubLayout. setTabSubLayout builds one fragment and one title per tab, links TabLayout to
- * the pager and gives every tab a custom view that the selection listener restyles. Each onResume
+ * the pager and gives every tab a custom view that the selection listener restyles. A failed or
+ * empty tab reply shows a toast and leaves the list unloaded, so it is asked for again when the
+ * title is tapped or the screen resumes. The open page is kept across recreation. Each onResume
  * also requests user info, and the handler writes its fields to SPUtils preferences.
  */
 package com.sh.videocut.view.main.home;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.sh.videocut.R;
@@ -65,11 +69,12 @@
     private MovieTabPageAdapter mAdapter;
     /**
      * Category key from the intent. The values "movie", "image", "bitches" and "short" pick the
-     * title, the tab request and the fragment type, and it is read again in setTabSubLayout.
+     * title, the tab request and the fragment type; requestTabs and createTabFragment read it again.
      */
     private String category;
     /**
-     * Page to open once the tabs exist; -1 when the intent has no "position" extra.
+     * Page to open once the tabs exist; -1 when the intent has no "position" extra. Once the pager
+     * is built it follows the open page, and it is saved and restored with the instance state.
      */
     private int position;
     /**
@@ -78,15 +83,35 @@
      */
     private Api mApi;
     private Gson mGson;
+    /**
+     * Request code shared by every category's tab-list request.
+     */
+    private static final int REQUEST_WHAT_GET_TABS = 61;
+    /**
+     * Instance-state key for the open page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * True while a tab-list request is in flight, so a resume or a title tap sends no second one.
+     */
+    private boolean mTabsLoading;
+    /**
+     * True once a tab list has been shown. Until then a failed or empty reply can be retried.
+     */
+    private boolean mTabsLoaded;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // A reply with arg1 -1 is dropped before parsing, so a failed request leaves the
-            // screen and the stored user data unchanged.
-            if (msg.arg1 == -1)
+            // A reply with arg1 -1 is not parsed. A failed user-info request leaves the stored
+            // user data unchanged; a failed tab request is reported so it can be sent again.
+            if (msg.arg1 == -1) {
+                if (msg.what == REQUEST_WHAT_GET_TABS) {
+                    onTabsFailed();
+                }
                 return;
+            }
             switch (msg.what) {
                 // 获取用户信息
                 case REQUEST_WHAT_POST_GET_USER_INFO:
@@ -108,13 +133,19 @@
                         SPUtils.getInstance().put("vip", infoDTO.getData().getLevel());
                     }
                     break;
-                // 61 is the request code that all four tab requests in initViews use, so this one
-                // case serves every category. The list is parsed as MovieTabsDTO whatever the
-                // category.
-                case 61:
+                // REQUEST_WHAT_GET_TABS is the request code that requestTabs uses for every
+                // category, so this one case serves them all. The list is parsed as MovieTabsDTO
+                // whatever the category. Only a ret 200 reply with at least one tab builds the
+                // pager; anything else counts as a failed load.
+                case REQUEST_WHAT_GET_TABS:
                     MovieTabsDTO movieTabsDTO = mGson.fromJson(msg.obj.toString(), MovieTabsDTO.class);
-                    if (movieTabsDTO.getRet() == 200) {
+                    if (movieTabsDTO.getRet() == 200 && movieTabsDTO.getData() != null
+                            && !movieTabsDTO.getData().isEmpty()) {
+                        mTabsLoading = false;
+                        mTabsLoaded = true;
                         setTabSubLayout(movieTabsDTO.getData());
+                    } else {
+                        onTabsFailed();
                     }
                     break;
             }
@@ -143,17 +174,65 @@
         position = getIntent().getIntExtra("position", -1);
         if (category.equals("movie")) {
             mTvTitle.setText("视频分类");
-            mApi.getMovieTabs(61);
         } else if (category.equals("image")) {
             mTvTitle.setText("美图分类");
-            mApi.getImageTabs(61);
         } else if (category.equals("bitches")) {
             mTvTitle.setText("美拍分类");
-            mApi.getBitchesTabs(61);
         } else if (category.equals("short")) {
             mTvTitle.setText("短视频分类");
-            mApi.getBitchesTabs(61);
-        }
+        }
+        // While no tab list has been shown, tapping the title asks for it again.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTabs();
+            }
+        });
+        requestTabs();
+    }
+
+    /**
+     * Sends the tab-list request for the current category with REQUEST_WHAT_GET_TABS. Does
+     * nothing once a list is shown, while a request is pending, or for an unknown category.
+     * "short" shares the "bitches" tab list.
+     */
+    private void requestTabs() {
+        if (mTabsLoaded || mTabsLoading) {
+            return;
+        }
+        if (!category.equals("movie") && !category.equals("image")
+                && !category.equals("bitches") && !category.equals("short")) {
+            return;
+        }
+        mTabsLoading = true;
+        if (category.equals("movie")) {
+            mApi.getMovieTabs(REQUEST_WHAT_GET_TABS);
+        } else if (category.equals("image")) {
+            mApi.getImageTabs(REQUEST_WHAT_GET_TABS);
+        } else {
+            mApi.getBitchesTabs(REQUEST_WHAT_GET_TABS);
+        }
+    }
+
+    /**
+     * Ends a tab request that brought no usable list and tells the user how to retry.
+     */
+    private void onTabsFailed() {
+        mTabsLoading = false;
+        ToastUtils.showShort("分类加载失败，点击标题重试");
+    }
+
+    /**
+     * Creates the list fragment for one tab, typed by category and given the tab's category id.
+     * Only the four known categories reach here, since no request is sent for any other.
+     */
+    private Fragment createTabFragment(MovieTabsDTO.DataBean tab) {
+        if (category.equals("movie")) {
+            return new MovieItemFragment(tab.getCategory_id());
+        } else if (category.equals("image")) {
+            return new PicItemFragment(tab.getCategory_id());
+        }
+        return new BitchesItemFragment(tab.getCategory_id());
     }
 
     /**
@@ -162,20 +241,10 @@
      */
     private void setTabSubLayout(List<MovieTabsDTO.DataBean> list) {
         mFragmentList.clear();
+        mTitleList.clear();
 
         for (int i = 0; i < list.size(); i++) {
-            if (category.equals("movie")) {
-                mFragmentList.add(new MovieItemFragment(list.get(i).getCategory_id()));
-            } else if (category.equals("image")) {
-                mFragmentList.add(new PicItemFragment(list.get(i).getCategory_id()));
-            } else if (category.equals("bitches")) {
-                mFragmentList.add(new BitchesItemFragment(list.get(i).getCategory_id()));
-            } else if (category.equals("short")) {
-                mFragmentList.add(new BitchesItemFragment(list.get(i).getCategory_id()));
-            }
-            // Tabs added here are replaced when setupWithViewPager fills the bar from the adapter
-            // below.
-            mTabLayout.addTab(mTabLayout.newTab());
+            mFragmentList.add(createTabFragment(list.get(i)));
             mTitleList.add(list.get(i).getCategory_name());
         }
 
@@ -188,8 +257,11 @@
         // Must follow setAdapter, because the tab bar is built from the adapter's pages and titles
         // and follows page swipes from then on.
         mTabLayout.setupWithViewPager(mViewPage);
-        // ViewPager clamps the index to the page range, so the default -1 opens the first tab.
+        // ViewPager clamps the index to the page range, so the default -1 opens the first tab and
+        // a restored index beyond a shorter list opens the last one. position then takes the page
+        // actually opened, so a save right away stores a valid index.
         mViewPage.setCurrentItem(position);
+        position = mViewPage.getCurrentItem();
 
         // Registered after the initial selection, so it handles only later tab changes; the first
         // styling comes from the loop below.
@@ -242,12 +314,12 @@
     }
 
     /**
-     * Tab styling is driven by the tab listener instead, which the TabLayout link to the pager
-     * keeps in step with swipes.
+     * Records the open page so it can be saved with the instance state. Tab styling is driven by
+     * the tab listener instead, which the TabLayout link to the pager keeps in step with swipes.
      */
     @Override
     public void onPageSelected(int position) {
-
+        this.position = position;
     }
 
     @Override
@@ -275,5 +347,24 @@
         // Runs on every return to the screen, so stored user data is refreshed after visits
         // elsewhere, for example to VipCenterActivity.
         mApi.getUserInfo(REQUEST_WHAT_POST_GET_USER_INFO);
+        // A tab list that has not arrived is asked for again; requestTabs skips this while one is
+        // shown or still pending.
+        requestTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, position);
+    }
+
+    /**
+     * Runs before the first onResume of a recreated screen, so the tab reply, which arrives later,
+     * opens the restored page instead of the intent's.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
     }
 }
